The ad config builder exposes the user's age, adult and age-restricted status, personalized-advertising preference and GDPR consent, but nothing can change them. Every build reports an adult 18-year-old who consented to GDPR and allows personalized ads. Apps with under-age users or users who decline consent cannot pass that on. Those five values should be settable through the builder chain, like the existing options.

AdConfigBuilder declares userAge, ageRestrictedUser, adult, personalizedAdvertisingOn and gdprConsent with fixed initial values: 18 for the age and true for the four flags. It offers a getter for each, but only appId, logEnabled and localStrategyAssetPath have setters. So every AdConfig built today reports the same user profile, whoever the user is. With new AdConfigBuilder().isGdprConsent() the answer is true, and no call on the builder can make it false. Code that reads these getters downstream, probably when it initialises ad networks, therefore always passes consent and personalization as granted. That is the gap to close. Apps need to report a declined consent or a minor honestly.

The fix is a setter for each of the five fields. Each one follows the shape already used by setAppId and setLogEnabled: it stores the argument and returns this so calls can chain. A constructor taking all the values would break the existing no-argument chain, where the caller starts with new AdConfig.AdConfigBuilder() and chains setters. A map-based approach through the unused options field would leave the typed getters still returning the defaults. Setters keep the getters as the single source of truth.

I will not derive one value from another. It is tempting to have setUserAge flip adult or ageRestrictedUser. But the fields are independent today, and the existing comment says each setter stores its value as given, with no check. Coupling them would change the meaning of values a caller has already set explicitly, and it would depend on which order the calls come in. So setUserAge(16) leaves isAdult() true unless the caller also calls setAdult(false). I will accept that edge case as it is. Negative ages are also stored unchanged, in keeping with the other setters.

Because AdConfig wraps the builder itself rather than a copy, a setter called after build is still seen through getConfig. That already holds for setAppId. I will say so in the defaults comment, because it now matters for consent, which can change during a session. The comment listing the defaults stays accurate. I will only extend it to say the values can be overridden. Callers that never call the new setters see exactly the same values as now, so the existing chain that starts with new AdConfig.AdConfigBuilder() and the cast to AdConfig followed by getConfig both keep working.

A test should check that each getter returns its default when nothing is set. It should check that new AdConfigBuilder().setGdprConsent(false).setPersonalizedAdvertisingOn(false) gives false from both isGdprConsent and isPersonalizedAdvertisingOn. It should check that setUserAge(16) gives 16 from getUserAge while isAdult stays true. Finally, calling setGdprConsent(false) after build should be reflected by the built AdConfig's getConfig().isGdprConsent().

@@ -28,6 +28,9 @@
     /**
      * Defaults: logEnabled, ageRestrictedUser, adult, personalizedAdvertisingOn and gdprConsent
      * are true, and userAge is 18. appId and localStrategyAssetPath stay null until set.
+     * Every one of these can be overridden through its setter, also after build, since the built
+     * AdConfig shares this builder. The user settings are independent: setting userAge does not
+     * change adult or ageRestrictedUser.
      */
     public static class AdConfigBuilder {
         private String appId;
@@ -74,6 +77,31 @@
             return this;
         }
 
+        public AdConfigBuilder setUserAge(int userAge) {
+            this.userAge = userAge;
+            return this;
+        }
+
+        public AdConfigBuilder setAgeRestrictedUser(boolean ageRestrictedUser) {
+            this.ageRestrictedUser = ageRestrictedUser;
+            return this;
+        }
+
+        public AdConfigBuilder setAdult(boolean adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public AdConfigBuilder setPersonalizedAdvertisingOn(boolean personalizedAdvertisingOn) {
+            this.personalizedAdvertisingOn = personalizedAdvertisingOn;
+            return this;
+        }
+
+        public AdConfigBuilder setGdprConsent(boolean gdprConsent) {
+            this.gdprConsent = gdprConsent;
+            return this;
+        }
+
         public String getLocalStrategyAssetPath() {
             return localStrategyAssetPath;
         }
